A bookmark stores two addresses, a plain site address and a search address, but nothing in the class says which one should be opened. Every screen decides for itself, usually by comparing the search address with an empty string. That comparison fails when the value is null, which happens for entries built from the speed-dial and bookmark XML. I want the bookmark to answer directly whether it has a usable search address, a usable site address, or any address at all, and which address to open. The rule should be the same everywhere, and null or whitespace-only values should count as missing.

Today the class is a plain holder of seven fields plus the Parcelable plumbing. The two address fields, nativeUrl and searchUrl, sit next to each other with no comment and no accessor beyond the getter and setter. Nothing in the class says how they relate. Any screen that has to open an entry must pick between them itself.

Callers show why this is a problem. The change-bookmark screen does bookmark.getSearchUrl().equals(""), which throws a NullPointerException when searchUrl was never set. That is the normal state for entries built by the speed-dial fragment, which only sets name and id before storing them. The class's own header comment says every string starts null with the no-argument constructor, so a null searchUrl is an expected value, not a corrupt one. Placing the decision in the one class that owns both fields removes that trap for any caller that moves to it.

What I want is a small set of read-only conveniences. There are two predicates, one per address, that say whether the value is present and holds more than whitespace. A resolver returns the address to open: the search address if usable, otherwise the site address if usable, otherwise null. A last predicate says whether the entry has any openable address at all. Blankness is decided in one private static helper, so every predicate uses the same definition: null, or a string whose trim() has length zero.

I considered normalising the values in the setters instead, turning blank strings into null on the way in. That would change what getSearchUrl() returns for existing callers. The change-bookmark screen would then see null where it sees "" today and would crash. Keeping the raw fields untouched and adding derived accessors is the compatible choice. I also thought about a second resolver that prefers the site address, but nothing calls for that order. The search address is the more specific of the two, so preferring it matches what the screens appear to want.

The order of preference needs a clear statement, since the field names alone do not give it. I am putting a one-line comment on each of the two fields. The comment on searchUrl says it is preferred when not blank, and the one on nativeUrl says it is the fallback. The class Javadoc gains a sentence pointing readers to the resolver. The resolver returns the stored string as it is, without trimming, because the stored value is what the database and the edit screen work with. Returning a trimmed copy would make the resolved address differ from the getter's value in surprising ways.

The parcel format is not affected. No field is added, so writeToParcel and the private Parcel constructor keep reading and writing the same seven values in the same order. CREATOR and describeContents stay as they are. The new methods are pure functions of fields that already round-trip. An entry rebuilt on the receiving side resolves to the same address as the one that was sent.

Take an entry with searchUrl "" and nativeUrl set to some site address. Today a caller has to notice the empty string and fall back on its own. With the new lines, hasSearchUrl() is false, hasNativeUrl() is true, and the resolver returns the nativeUrl string unchanged. Now take an entry from the speed-dial path where both addresses are null. Today the equals("") check would throw. With the new lines, both predicates return false, the resolver returns null, and hasUrl() returns false, so a caller can skip or grey out the entry without any exception.

Whitespace is the edge case to decide deliberately. A searchUrl of three spaces is almost certainly a leftover from a text field and not a real address. So it counts as blank, and the resolver falls through to nativeUrl. If both are whitespace, the result is null. An address with surrounding spaces but real content in the middle counts as present and is returned untrimmed. I accept that, since trimming is the caller's business when it loads the page. I use trim().length() == 0 instead of newer string helpers so the check works on every Android API level the project is likely to target.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The new methods are additions, and the private helper is static and invisible to callers. Moving the change-bookmark screen and the list adapter onto the resolver is a natural follow-up, but it belongs in those files, not here.

A unit test should cover the four combinations of blank and non-blank for the two addresses, with null, the empty string and whitespace each standing in as blank. It should assert the exact string the resolver returns, including that surrounding spaces on a non-blank value survive. It should check that hasUrl() is false only when both addresses are blank. A round-trip test through a Parcel should confirm that an unparcelled copy resolves to the same address as the original.

@@ -11,14 +11,18 @@
 
 /**
  * A bookmark or speed-dial entry. It is Parcelable so it can be passed to the edit screen as the
- * "selectedNote" extra.
+ * "selectedNote" extra. Use getUrl to obtain the address the entry should open; it prefers the
+ * search address and falls back to the site address, treating null or whitespace-only values as
+ * missing.
  */
 public class Bookmark implements Parcelable {
     private String id;
     private String name;
     private String hidden;
     private String icon;
+    /** Address of the site itself, used when no search address is set. */
     private String nativeUrl;
+    /** Address that takes a query; preferred over nativeUrl when it is not blank. */
     private String searchUrl;
     private int viewType;
 
@@ -114,12 +118,48 @@
         this.nativeUrl = nativeUrl;
     }
 
+    /**
+     * Returns true when a site address is set and holds more than whitespace.
+     */
+    public boolean hasNativeUrl() {
+        return !isBlank(nativeUrl);
+    }
+
     public String getSearchUrl() {
         return searchUrl;
     }
 
     public void setSearchUrl(String searchUrl) {
         this.searchUrl = searchUrl;
+    }
+
+    /**
+     * Returns true when a search address is set and holds more than whitespace.
+     */
+    public boolean hasSearchUrl() {
+        return !isBlank(searchUrl);
+    }
+
+    /**
+     * Returns the address this entry should open: the search address when it is not blank,
+     * otherwise the site address when that is not blank, otherwise null. The stored value is
+     * returned as it is, without trimming.
+     */
+    public String getUrl() {
+        if (hasSearchUrl()) {
+            return searchUrl;
+        }
+        if (hasNativeUrl()) {
+            return nativeUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the entry has at least one address that can be opened.
+     */
+    public boolean hasUrl() {
+        return getUrl() != null;
     }
 
     public int getViewType() {
@@ -129,4 +169,11 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * An address counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
